When a view tree does not fit this binding, the failure does more harm and says less than it should. If inflation is asked to attach to a parent and binding then fails, the unusable tree stays in the parent. If a required view is missing and its id has no resource name, a resource lookup error hides the missing view. A wrong root type fails without saying which view was passed. A failed inflation should leave the parent untouched, and each error should identify the view. Exception types for missing views and wrong roots stay, as does successful binding.

The weakness is in what happens when a tree does not match what this binding expects. On the good path nothing is wrong: the views are found, the root is a ConstraintLayout, and the caller gets its object. The failing paths are less careful, in three spots that all belong to the same situation, so I want to treat them together.

The first is the order in inflate. It inflates the root unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Any exception out of bind therefore arrives after the parent has already changed. Take a parent with two children and a layout variant that has no subtitle view: today the call throws and the parent is left with three children, the last being a tree nobody holds a binding for. A caller that catches the error and shows something else still has the stray view on screen. If bind runs first and addView follows, the same call throws and the parent still has two children.

I could instead keep the order and remove the root again in a catch block, but that attaches and detaches a view for nothing and can trigger layout or hierarchy listeners on the way. Binding first needs no cleanup at all. Nothing in bind depends on the parent, since it is handed only the root and looks for views beneath it. A null parent with attachToParent set to true still fails at addView as it does now, and if the layout is also unsuitable, the binding error is simply the one that surfaces first.

The second spot is the end of bind, where the failed id is turned into text through getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources hold no entry for the id. The likeliest cause is probably an id constant that does not match the packaged resources, and that is also a case where the lookup comes back empty. So the message meant to explain the problem is never built. With an unnamed id of 0x7f0a0123, the caller today gets the resource error instead of the NullPointerException the class comment promises. Afterwards it gets that NullPointerException with the text "Missing required view with ID: 0x7f0a0123".

I put the fallback in a small private helper that catches only Resources.NotFoundException and returns the id in hexadecimal. Hex is the form in which Android tools usually print resource ids, so it can be searched for directly. For an id that does have a name, the helper returns exactly what getResourceName returns, so the existing message keeps its wording. Catching anything broader would risk hiding unrelated faults.

The third spot is the root cast. It is easy to pass a wrapper, say a FrameLayout around the real layout: the three lookups still succeed because they search below the view they are given, and then the plain cast fails. That exception speaks of two classes but not of which view was passed, or that the root was the trouble. An explicit check can name both the id and the class. I keep ClassCastException so that code handling that type still works, and I keep the check after the lookups so that a missing view is still reported ahead of a wrong root. Unwrapping the container and searching for the inner layout is tempting, but it would be guessing at what the caller meant.

The root's own id is often unset, or generated at runtime, and then it has no resource name either. That is why the root check goes through the same helper; otherwise the new message would fall into the very trap I am removing. A root without an id shows as 0xffffffff, which is View.NO_ID in hex.

The form view that binds an existing tree and fills in its texts and list is unaffected as long as its layout fits. Tests should pin the parent's child count after a failed attaching inflation and after a successful one, the NullPointerException text for a named and an unnamed id, and the ClassCastException for a wrapper both with and without an id. One more case should pass a wrapper that also lacks a required view and expect the missing view to be reported. The class comment should describe the root check and the attach order as well.

@@ -2,9 +2,12 @@
  * Binds a ConstraintLayout-rooted layout holding one RecyclerView and two TextViews. inflate
  * creates the tree and passes it to bind, which requires the list, the heading text and the
  * subtitle text in that order and throws a NullPointerException naming the first that is absent.
+ * When all three are present but the root is no ConstraintLayout, bind throws a ClassCastException
+ * naming the root. inflate adds the tree to the parent only after bind has succeeded.
  */
 package com.belberio.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,15 @@
 
   public static RecyclerWithTwoTextsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The root is inflated unattached and added afterwards only when attachToParent is true, which
-    // then needs a non-null parent.
+    // The root is inflated unattached and bound before it is added, so a tree that fails to bind
+    // never stays behind in the parent. It is added only when attachToParent is true, which then
+    // needs a non-null parent.
     View root = inflater.inflate(LayoutResourceIds.recyclerWithTwoTexts, parent, false);
+    RecyclerWithTwoTextsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecyclerWithTwoTextsBinding bind(View rootView) {
@@ -86,12 +91,30 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all three views are found.
+      // The root type is checked only here, after all three views are found, so a missing view is
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout as root, but view with ID: "
+            + describeId(rootView, rootView.getId()) + " is " + rootView.getClass().getName());
+      }
       return new RecyclerWithTwoTextsBinding((ConstraintLayout) rootView, itemList, titleText,
           subtitleText);
     }
     // Reached only through a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the view's resources have no entry
+   * for it, as with an unset or generated id.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not hide the binding error that is being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
